Payment events go only to the SDK's own log reporter. A game that wants the same payment steps and failures in its own statistics has no way to observe them and must guess from its side of the purchase flow. Let the host app register with `PaymentReporter.addEventListener`, and unregister with `removeEventListener`, to be told the event name and final fields of each payment event once it has been handed over for upload. Uploaded events must stay exactly as they are, and a misbehaving listener must not disturb reporting or the payment itself.

There are two spots where a payment event leaves this object. The exception path calls `uploadLogSDKInternal` with `client_payment_exception`, and `report` calls it with `client_payment_process`. In both cases the finished map goes to the log reporter and nowhere else. Nobody outside can learn that an event was sent, or with which fields.

That matters because the map is at its most useful exactly there: the caller's extras have just been merged in, so it is the final word on what the SDK believes happened. The IAP service, for instance, passes `exception_type` as `payment_cancel` or `payment_fail`, a distinction a game would like in its own funnel. Today it would have to reconstruct that from whatever result it gets back, and the two sets of numbers could drift apart.

What I want is a small listener type nested in the object, with one method taking the event name and the fields, plus functions to add and remove a listener. Several listeners should be possible, since a game and a statistics plugin may both be interested, so a single settable callback is too narrow. The methods carry `@JvmStatic` like the reporting functions around them, and a functional interface keeps registration short from both Kotlin and Java.

The alternative is to have every caller of the reporting functions also tell the host. That spreads the job over the cashier and IAP services, and they hold only the extras, not the merged map. Another is to hook into the log reporter, but that probably carries every kind of SDK event, and payment is the concern here. Delivering from the object that builds the fields keeps the feature in one place.

Since both upload calls need the same treatment, I route them through one private `upload` function that takes the event name and the map. It makes the same `uploadLogSDKInternal` call with the same map object, so what is sent does not change. A future third event type would reach listeners without anyone having to remember it.

The order inside that function needs care. Listeners should hear only about events that were actually handed over, so they run after the upload call. The copy for them, however, is taken before it. The log reporter receives the map itself, and it may well add fields or keep using it on another thread; I have not checked which. Copying first makes that question irrelevant and guarantees that listeners see the fields as this object finished them. With no listeners registered, no copy is made at all.

Each listener then gets its own copy. The parameter type is a read-only `Map` in Kotlin, but Java code can still write to it, and one listener's changes should not show up in what the next one receives. The maps are small and payment events are rare, so the extra copying costs next to nothing.

Failures are the other point that needs thought. The exception path has no try/catch, so anything thrown there lands in the caller, in the middle of handling a failed purchase. A host callback must not gain that power, so each call is wrapped on its own, logged through `LLog.e`, and the loop carries on. A throwing upload keeps its present effect: in the exception path it still reaches the caller, in `report` it is still caught and logged, and in both cases listeners are not told. The comment at the top of `reportPaymentException` says a failure there reaches the caller, so it has to distinguish building and uploading from listeners.

Take a cancelled purchase: `reportPaymentException(request, hashMapOf("exception_type" to "payment_cancel"))`. Under the present lines the extras are merged and one `client_payment_exception` upload happens, and that is all. Under the new lines the same upload happens with the same map, and a registered listener is then called with `client_payment_exception` and a map in which `exception_type` is `payment_cancel`. If that listener throws an `IllegalStateException`, the error is logged and `reportPaymentException` returns normally.

For a process step, say a launch with `launch_type` set to `force_iap`, the present code uploads `client_payment_process` and the host sees nothing. Afterwards a listener receives `client_payment_process` with `launch_type` equal to `force_iap` among the fields. If two listeners are registered and the first throws, the second still gets its map, and the catch in `report` is not involved.

Delivery is synchronous, on whichever thread reports, and I document that rather than hopping to the main thread, which would be a guess about what the host wants. A slow listener therefore slows the reporting call, which is the host's responsibility. `CopyOnWriteArrayList` suits this: events may come from different threads, registration is rare, and a listener can remove itself during delivery without breaking the iteration. `addIfAbsent` means registering the same listener twice does not double the game's counts. The process fields probably include account data, so the interface documentation tells the receiver to treat the map as user data.

A test should pin down that both event names reach a listener with the extras included, that the uploaded map is the same with and without a listener, and that changing the received map affects neither the upload nor a second listener. It should also cover a throwing listener on the exception path, a throwing upload that leaves listeners uncalled, a double registration that delivers once, and silence after removal. Existing callers need no change, because the signatures of the reporting functions stay as they are.

@@ -3,6 +3,8 @@
  * log reporter. Process steps go through report, which merges per-purchase fields, game-server
  * fields, account fields and then caller extras into one string map, and logs rather than throws
  * on failure. Exceptions are sent as a separate event whose smaller field set is built inline.
+ * Listeners registered by the host app get a copy of each event's final fields after it has been
+ * handed to the log reporter.
  */
 package com.galnotra.sdk.payment.report
 
@@ -19,6 +21,7 @@
 import com.galnotra.sdk.payment.iap.IapPurchaseRequest
 import com.galnotra.sdk.report.LLHReport
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadOnlyProperty
 
 object PaymentReporter {
@@ -27,6 +30,41 @@
 
     private val logReporter: LogReporter
         get() = LogReporterFactory.getInstance()
+
+    /**
+     * Receives the payment events uploaded by this reporter, so that the host app can mirror the
+     * payment steps into its own statistics.
+     */
+    fun interface EventListener {
+        /**
+         * Called on the reporting thread, after the event was handed to the log reporter.
+         * @param eventName "client_payment_process" or "client_payment_exception"
+         * @param params copy of the event's final fields, caller extras included. Process events
+         * carry account fields, so the map should be treated as user data.
+         */
+        fun onPaymentEvent(eventName: String, params: Map<String, String>)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * Registers a listener for payment events. Adding one that is already registered has no effect.
+     * @param listener called for each payment event from now on
+     */
+    @JvmStatic
+    fun addEventListener(listener: EventListener) {
+        eventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect.
+     * @param listener the instance that was passed to addEventListener
+     */
+    @JvmStatic
+    fun removeEventListener(listener: EventListener) {
+        eventListeners.remove(listener)
+    }
 
     /**
      * 支付请求收到时上报
@@ -58,9 +96,9 @@
 
     @JvmStatic
     fun reportPaymentException(request: IapPurchaseRequest, extraMap: HashMap<String, String>?) {
-        // Unlike report, this builds its own map and has no try/catch, so a failure here reaches
-        // the caller. Nullable fields use toString, so missing cashier options send the text
-        // "null" rather than an empty string.
+        // Unlike report, this builds its own map and has no try/catch, so a failure to build or
+        // upload it reaches the caller; exceptions from listeners do not. Nullable fields use
+        // toString, so missing cashier options send the text "null" rather than an empty string.
         val ext = request.cashierOptionParams
         val params = hashMapOf<String, String>(
             "game_id" to SDKConfig.configParams.gameId,
@@ -75,10 +113,32 @@
         if (extraMap != null) {
             params.putAll(extraMap)
         }
-        LogReporterFactory.getInstance().uploadLogSDKInternal(
-            "client_payment_exception",
-            params
-        )
+        upload("client_payment_exception", params)
+    }
+
+    /**
+     * Hands the event to the log reporter and then tells the listeners. If the upload call throws,
+     * the exception goes to the caller and no listener is told.
+     */
+    private fun upload(eventName: String, params: HashMap<String, String>) {
+        // Copied before the upload, because the log reporter gets the map itself and may change it.
+        val snapshot = if (eventListeners.isEmpty()) null else HashMap(params)
+        LogReporterFactory.getInstance().uploadLogSDKInternal(eventName, params)
+        if (snapshot != null) {
+            notifyListeners(eventName, snapshot)
+        }
+    }
+
+    private fun notifyListeners(eventName: String, params: Map<String, String>) {
+        for (listener in eventListeners) {
+            // Caught per listener, so one failure neither skips the others nor reaches the
+            // payment flow. Each listener gets its own copy.
+            try {
+                listener.onPaymentEvent(eventName, HashMap(params))
+            } catch (tr: Exception) {
+                LLog.e(TAG, "$eventName listener exception", tr)
+            }
+        }
     }
 
     private fun report(action: String, request: IapPurchaseRequest, extraMap: HashMap<String, String>?) {
@@ -91,7 +151,7 @@
             if (extraMap != null) {
                 params.putAll(extraMap)
             }
-            LogReporterFactory.getInstance().uploadLogSDKInternal("client_payment_process", params)
+            upload("client_payment_process", params)
         } catch (tr: Exception) {
             LLog.e(TAG, "$action exception", tr)
         }
